The WebView screen answers every failed page load with the same "No Internet connection" dialog and a Retry button, whatever actually went wrong. The error code and description the WebView reports are thrown away, so a missing asset page, an unsupported or malformed link, a secure-connection failure or an overloaded server all tell the user to check their connection, and Retry just fails again. The dialog should name the kind of failure, keep the offline wording for real connectivity errors, include the WebView's own description where it helps, and only offer Retry when retrying can succeed.

Today both onReceivedError overloads funnel into handleLoadError with nothing but the failing URL. The legacy overload receives errorCode and description and drops both. The request-based overload even reads webResourceError.getErrorCode() into a local and then ignores it, as its own comment admits. handleLoadError checks that the failing URL is lastUrl, replaces the page with about:blank and, while the activity is resumed and not finishing, builds a dialog whose title is always "No Internet connection", whose message is always "Please check your connection and try again.", and whose buttons are always Retry and Cancel.

That wording is only right for a subset of failures. The page comes either from a string resource or from an asset path built from an intent extra, and a bad extra probably makes the WebView report a file error rather than a network one. Links the WebView cannot handle, malformed URLs and TLS handshake failures also reach this path. In every one of those cases the user is told their connection is down, and Retry reloads lastUrl, which fails identically and brings the same dialog straight back.

The cause is simply that the information is discarded at the entry points. So the fix starts there: handleLoadError gains errorCode and description parameters, the legacy overload passes its arguments through, and the request-based overload passes the code it already reads plus webResourceError.getDescription(). That description is a CharSequence and I will not assume it is non-null, so it becomes a String only when present and null otherwise. The stale comment about only the URL being passed on has to go.

For turning a code into text I considered branching inline inside handleLoadError, but the dialog construction is already deep inside an anonymous-listener-heavy block, and a switch for the title, another for the message and a retry decision would bury it. Small private static helpers on the activity read better and can be exercised on their own: one for the title, one for the message, one saying whether the code is a connectivity error, and one saying whether retrying makes sense. They only need the WebViewClient error constants, which the file already imports the class for, so no new import is needed.

The grouping I settle on: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT keep exactly today's title and message, so the common offline case looks the same as before. ERROR_FAILED_SSL_HANDSHAKE gets "Secure connection failed". ERROR_FILE_NOT_FOUND and ERROR_FILE get "Page not found". ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL get "Link cannot be opened". ERROR_TOO_MANY_REQUESTS gets "Server busy". Everything else, including ERROR_UNKNOWN and codes I do not list, gets "Page could not be loaded" with a generic try-again message. The strings stay hard-coded English like the existing dialog text, since the dialog never used resources and adding resource entries is outside this class.

The WebView's description is useful for the non-connectivity cases, where the generic text cannot say exactly what happened, so it is appended on its own line in parentheses when it is non-blank. For connectivity errors I leave it out, so that dialog stays identical to what users see now; an internal network error name adds nothing to "check your connection".

Retry is kept for everything except the two file errors, the unsupported scheme and the bad URL, because reloading the same address cannot change their outcome. For those the dialog shows a single OK button that dismisses it. Retry and Cancel otherwise behave exactly as before: Retry reloads lastUrl when it is set, Cancel dismisses. The dismiss listener is shared between Cancel and OK rather than written twice.

Nothing else in the flow moves. The lastUrl comparison still filters out errors for other URLs, about:blank still replaces the failed page, the resumed and isFinishing guard still decides whether any dialog appears, and onPageFinished still clears history after the blank page. The class header comment calls this the offline dialog, which stops being accurate, so it is reworded to describe a load-error dialog that follows the error code.

Take a navigation extra naming an asset that does not exist. The WebView probably reports ERROR_FILE_NOT_FOUND with some description such as a file-not-found message for the asset URL. Today the user sees "No Internet connection", "Please check your connection and try again.", and Retry loads the same missing asset again. After the change the title is "Page not found", the message is "The requested page does not exist." followed by the description in parentheses, and the only button is OK.

Now a plain DNS failure on the start URL: errorCode is ERROR_HOST_LOOKUP and the description is some resolver error text. Before and after, the dialog reads "No Internet connection" with "Please check your connection and try again." and offers Retry and Cancel; the description is deliberately not shown. An unlisted code such as ERROR_IO with a description becomes "Page could not be loaded", the generic message plus the description, and keeps Retry because an I/O failure may well be transient.

Edge cases: a null or whitespace-only description appends nothing, so the generic message stands alone. Codes are matched as compile-time constants in switch statements, so an unexpected value always lands in the default branches and never fails. The request-based overload is annotated for API 24 while getErrorCode and getDescription exist from API 23, so calling them there is safe.

A Robolectric test should drive the PageClient through onReceivedError after setting lastUrl via onPageStarted, then inspect the latest AlertDialog: HOST_LOOKUP must still give the old title, message and a Retry button; FILE_NOT_FOUND must give "Page not found", include the description and have no negative button; an error for a URL other than lastUrl must still show no dialog at all. A null description on the request-based path should be covered so the conversion is pinned down.

@@ -6,7 +6,7 @@
  * geolocation prompts, parking the callback and origin in fields until onRequestPermissionsResult
  * replies. The loading flag and refreshItem together drive the refresh animation. onPause and
  * onResume forward to the WebView and cookie sync, and toggle the resumed flag that gates the
- * offline dialog.
+ * load-error dialog, whose title, message and buttons follow the WebView error code.
  */
 package com.mivorio.dev546104.app985602;
 
@@ -115,6 +115,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Connectivity failures are the only ones that keep the "No Internet connection" wording.
+	 */
+	private static boolean isConnectivityError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	/**
+	 * Retrying cannot help when the address itself is missing, malformed or unsupported.
+	 */
+	private static boolean isRetryableLoadError(int errorCode) {
+		return errorCode != WebViewClient.ERROR_FILE_NOT_FOUND
+				&& errorCode != WebViewClient.ERROR_FILE
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private static String getLoadErrorTitle(int errorCode) {
+		if (isConnectivityError(errorCode)) {
+			return "No Internet connection";
+		}
+		switch (errorCode) {
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "Secure connection failed";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				return "Page not found";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "Link cannot be opened";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				return "Server busy";
+			default:
+				return "Page could not be loaded";
+		}
+	}
+
+	/**
+	 * The WebView's own description is appended for every error except connectivity ones, whose
+	 * message stays fixed.
+	 */
+	private static String getLoadErrorMessage(int errorCode, String description) {
+		if (isConnectivityError(errorCode)) {
+			return "Please check your connection and try again.";
+		}
+		String message;
+		switch (errorCode) {
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				message = "The page could not be loaded over a secure connection.";
+				break;
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+			case WebViewClient.ERROR_FILE:
+				message = "The requested page does not exist.";
+				break;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				message = "This link is not valid or is not supported.";
+				break;
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+				message = "The server received too many requests. Please try again later.";
+				break;
+			default:
+				message = "Something went wrong while loading the page. Please try again.";
+				break;
+		}
+		if (description != null && description.trim().length() > 0) {
+			message += "\n\n(" + description.trim() + ")";
+		}
+		return message;
+	}
 	
 	final class PageClient extends WebViewClient {
 		String currentUrl = "";
@@ -322,7 +395,7 @@
 			refreshMenuItem();
 		}
 
-		private void handleLoadError(WebView view, String failingUrl) {
+		private void handleLoadError(WebView view, String failingUrl, int errorCode, String description) {
 			// Only an error for lastUrl, the page being loaded, takes effect; errors for other
 			// URLs are ignored. The failed page is replaced by about:blank.
 			if (lastUrl != null && lastUrl.equals(failingUrl)) {
@@ -331,24 +404,31 @@
 				// The dialog is shown only while the activity is resumed and not finishing.
 				if (resumed && !isFinishing()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(Website743430.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (lastUrl != null) {
-								// lastUrl still names the failed page because onPageStarted
-								// skipped the blank page.
-								view.loadUrl(lastUrl);
-							}
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					builder.setTitle(getLoadErrorTitle(errorCode));
+					builder.setMessage(getLoadErrorMessage(errorCode, description));
+					DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					});
+					};
+					// Retry is offered only when reloading the same address can succeed;
+					// otherwise a single OK button closes the dialog.
+					if (isRetryableLoadError(errorCode)) {
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (lastUrl != null) {
+									// lastUrl still names the failed page because onPageStarted
+									// skipped the blank page.
+									view.loadUrl(lastUrl);
+								}
+							}
+						});
+						builder.setNegativeButton("Cancel", dismissListener);
+					} else {
+						builder.setPositiveButton("OK", dismissListener);
+					}
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
@@ -357,16 +437,19 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(24)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-			// errorCode is read, but only the failing URL is passed on.
+			// The error code and description choose the dialog's wording; a missing description
+			// is passed on as null.
 			int errorCode = webResourceError.getErrorCode();
+			CharSequence errorDescription = webResourceError.getDescription();
 			String failingUrl = webResourceRequest.getUrl().toString();
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode,
+					errorDescription != null ? errorDescription.toString() : null);
 		}
 
 		@Override
